The FTP grid's time window always starts at the digitization delay, so controls recorded with different delays start at different times and are hard to compare. Let whoever creates the grid factory ask for a window that includes time zero, without losing digitized samples. Existing callers must keep today's window.

The build method hands two time bounds to ModelUSServiceAdapter: the digitization delay, and that delay plus the sampling period times the digitization depth. The lower bound is therefore tied to the acquisition settings, and the factory only lets its creator choose between a fixed and a mobile position. Two controls with delays of 2 and 10 get windows starting at 2 and 10, with no way to request a common origin.

I make this a construction-time choice, next to fixedPos, because it describes how the grid is laid out and not the impact itself. SrcNodeFTPFactory creates this factory with the position flag and the provider, so that two-argument constructor has to stay and keep its meaning; it delegates with the option off. Moving the origin to zero for everyone would be shorter, but it would change the grid that caller gets today.

Only the lower bound needs to move. With delay 2, period 0.5 and depth 100, the window is [2, 52] now, and stays so with the option off; with it on, it becomes [0, 52]. A plain zero would be wrong for a negative delay: with delay -1 and the same period and depth, the samples span [-1, 49], and starting at 0 would cut off the first ones. Taking the smaller of zero and the delay keeps [-1, 49], which already contains zero. The upper bound must still be computed from the real delay, otherwise the end of the signal would shift. A window that ends before zero would still end there, since the option only touches the start.

A test should pin down the bounds for a positive, a zero and a negative delay with the option on, and check that the two-argument constructor still starts at the delay. It remains to be checked that ModelUSServiceAdapter treats the stretch before the first sample as empty and does not spread the samples over the wider window. The comment giving the [2, 52] example also has to mention the new case.

@@ -20,24 +20,38 @@
 	 */
 	private final boolean fixedPos;
 	private final IFtpInfoProvider ftpInfoProvider;
+	private final boolean fromTimeZero;
+	
+	/**
+	 * Creates a new factory, with fixed or mobile scanner position. The time window starts at the
+	 * digitization delay.
+	 * 
+	 * @param fixedPos If true, the scanner position will be fixed.
+	 * @param ftpInfoProvider ftpInfoProvider
+	 */
+	public IbstGridPartFtpFactory(final boolean fixedPos, final IFtpInfoProvider ftpInfoProvider) {
+		this(fixedPos, ftpInfoProvider, false);
+	}
 	
 	/**
 	 * Creates a new factory, with fixed or mobile scanner position.
 	 * 
 	 * @param fixedPos If true, the scanner position will be fixed.
 	 * @param ftpInfoProvider ftpInfoProvider
+	 * @param fromTimeZero If true, the time window starts at zero, or at the delay if it is negative.
 	 */
-	public IbstGridPartFtpFactory(final boolean fixedPos, final IFtpInfoProvider ftpInfoProvider) {
+	public IbstGridPartFtpFactory(final boolean fixedPos, final IFtpInfoProvider ftpInfoProvider, final boolean fromTimeZero) {
 		this.fixedPos = fixedPos;
 		this.ftpInfoProvider = ftpInfoProvider;
+		this.fromTimeZero = fromTimeZero;
 	}
 
 	@Override
 	public IIbstGridPart build(final IImmutableModelImpact impact) {
 		// The time window runs from the digitization delay to delay + samplingPeriod * digitDepth,
-		// e.g. delay 2, period 0.5, depth 100 gives [2, 52].
+		// e.g. delay 2, period 0.5, depth 100 gives [2, 52], or [0, 52] with fromTimeZero set.
 		return new IbstGridPart(new ModelUSServiceAdapter(new ModelImpactFTPGridAdapter(impact, fixedPos, ftpInfoProvider),
-				impact.getDigitDelay(),
+				fromTimeZero?Math.min(0, impact.getDigitDelay()):impact.getDigitDelay(),
 				impact.getDigitDelay() + impact.getSamplingPeriod() * impact.getDigitDepth()));
 	}
 
